When someone without an account opens the shared-book upgrade screen and logs in from it, the upgrade starts as soon as login returns. They are never asked to accept the upgrade agreement, although a logged-in user must tick it first. The screen also keeps its logged-out texts.

After such a login with an unbound book, the screen should show its logged-in state and wait for the agreement and another press. The guide page should not appear a second time, and the state should survive the screen being recreated. An agreement that is already ticked should still let the upgrade continue directly.

The agreement rule lives in the click handler. A press is stopped with a toast when the checkbox is unticked, the user has an account and the current book is not bound. A user with no account passes that test, because the second condition is false, and is sent on towards login. That is reasonable at that moment, since the box only counts when it is shown.

The gap opens when login comes back. The branch for LOGIN_REQUEST_CODE looks at the current book, and if it is not bound it refreshes loggedIn and calls upgradeAccountBook at once. By now the user does have an account and the book is still unbound, which is exactly the combination the click handler refuses without a tick. The same person, logged in a minute earlier, would have had to agree first.

There is a second consequence. That branch never redraws anything, so the screen keeps the look it had without an account. If the upgrade then stops for any reason, the next press evaluates unticked, account present, book unbound, and shows the toast asking for agreement to a box that was never brought onto the screen. The user probably has to leave and reopen the page to get further.

So I want the login branch to bring the screen up to date and then apply the rule that onClick applies. I move the three-part condition into needsAgreement, so both places ask the same question and cannot drift apart. If it answers true after login, the branch shows the toast onClick already uses and waits. If it answers false, the upgrade carries on as it does now.

I considered asking through a confirmation dialog straight after login, which would save a tap. It needs a message and button wording of its own, and it would give the page two ways of agreeing to one thing. The checkbox already exists for logged-in users, so showing it and waiting for a press gives everyone the same step with no new text resources.

Take a user with no account, an unticked box and an unbound book. Today the press passes the check, login returns RESULT_OK, hasBindAccount is false, and the upgrade begins. With the new lines the first press behaves the same, but on return needsAgreement evaluates true, true and true for its three parts, so the toast appears and nothing is upgraded. Once the box is ticked, the next press passes and goes through checkLoginAndUpgrade, which finds the account name and starts the upgrade.

Now take a session where the account exists but its name is empty. The click check uses hasUserAccount while checkLoginAndUpgrade uses the name, so such a user can tick the box and still be sent to login. On return, isChecked is true, needsAgreement is false, and the upgrade follows directly. Agreement has been given, so asking again would be wrong, and this case keeps its present flow.

The texts need care too. When the show_login_tips extra is true, the button carries the login label and the tip line carries a login message, and both are stale after login. The layout's own texts are overwritten at creation, so I keep them in two fields just before configureTips runs. showLoggedInTips puts the tip back and gives the button either the label used for the accounter settings entry or the layout's one. It also clears showLoginTips, so the offline toast and click event that depend on that flag stop treating the user as logged out. I leave the title alone, because the user is still on the same page.

One home entry starts this screen with a bare intent, so there showLoginTips is false and the button never had the login label. showLoggedInTips returns immediately in that case, and only the share views need refreshing. Nothing about how the screen is launched changes, and no new extra is required.

The guide page is the next thing the extra press would disturb. A book that needs a share record is sent through UpgradeRssBookGuideActivity before login. Without further care the second press would send the user through it again. Today the login return goes to the upgrade without another guide, so I keep that: once login has completed here, onClick treats the guide as done and goes straight to checkLoginAndUpgrade. A user who cancels login never sets that marker and still gets the guide on the next press.

Waiting on the screen also means it can now be rotated or recreated between login and agreement. The intent would still say show_login_tips, and the login label would return for a logged-in user. I therefore save loginCompletedHere in the instance state and, on creation, replace the login texts again. I also require hasUserAccount when restoring, so that a session that has since ended does not come back looking logged in. The checkbox has an id, so the platform should restore its tick by itself.

The already-bound case stays out of this. If the current book turns out to be bound after login, the branch finishes the screen as before, without any agreement, because there is nothing left to upgrade. I also keep the refresh of loggedIn ahead of everything else in the unbound case, since the direct upgrade still depends on it when the sync dialog decides whether to upload.

Tests should pin the login return first. With an unbound book and an unticked box, RESULT_OK must start no upgrade and must leave the box visible; with a ticked box it must start one. A bound book must still close the screen. After the pause, a press without a tick must be refused, and a press with a tick must reach the upgrade without opening the guide, even for a book that needs a share record.

I would add one check for recreation: save the state after login, create the screen again with the same intent and an account present, and expect the non-login button text. Repeating it with no account should give the login label. For the labels, both values of from_setting_accounter are worth covering, since they lead to different button texts. What still has to be checked by eye is whether the layout's default tip reads well next to the agreement line, as the two probably appear together for ordinary logged-in users already.

@@ -5,7 +5,9 @@
  * tip texts, and the same flags later decide where to go after a successful sync. Control runs
  * from onClick through an optional guide screen, checkLoginAndUpgrade, an optional login screen,
  * upgradeAccountBook and UpgradeAccountBookTask to showSyncProgressDialog, and onActivityResult
- * resumes the chain after each screen started for a result. currentAccountBook is loaded once at
+ * resumes the chain after each screen started for a result. After a login from here it first shows
+ * the logged-in state, and waits for another click when the agreement has not been ticked yet.
+ * currentAccountBook is loaded once at
  * creation, and upgradedAccountBook is set by the task and reused when a sync is retried.
  */
 package com.beltezo.biz.setting.common.sharecenter;
@@ -63,6 +65,11 @@
     private static final int SHARE_ACTIVITY_REQUEST_CODE = 4;
     private static final int REQUEST_CODE_SHOW_GUIDE_PAGE = 5;
 
+    /**
+     * Instance state key under which loginCompletedHere is kept.
+     */
+    private static final String STATE_LOGIN_COMPLETED = "state_login_completed";
+
     private Button upgradeAccButton;
     private CheckBox upgradeCheckBox;
     private ImageView bgImageView;
@@ -93,8 +100,21 @@
     private boolean gotoShareListDirectly;
     private boolean showInviteDialogAfterUpgrade;
     private boolean fromSettingAccounter;
-    // 显示登录提示
+    // 显示登录提示; cleared by showLoggedInTips once the user has logged in from this screen
     private boolean showLoginTips;
+
+    /**
+     * True once a login started from this screen has succeeded while the book was still unbound.
+     * It survives recreation through the instance state, and onClick then skips the guide screen,
+     * which came before the login.
+     */
+    private boolean loginCompletedHere;
+
+    /**
+     * Texts given by the layout, kept so that they can replace the login texts after a login.
+     */
+    private CharSequence defaultButtonText;
+    private CharSequence defaultUpgradeTips;
 
     /**
      * Derived from the account name, unlike updateShareViews and onClick, which use
@@ -111,9 +131,27 @@
         // and loadCurrentAccountBook write into those views.
         initViews();
         readIntentExtras();
+        // Kept before configureTips may write the login texts over them.
+        defaultButtonText = upgradeAccButton.getText();
+        defaultUpgradeTips = upgradeTipsTextView.getText();
         configureTips();
 
+        // A recreated screen starts again from the intent flags, so the login texts have to be
+        // replaced once more if the user logged in here before and still has an account.
+        loginCompletedHere = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_COMPLETED, false)
+                && AccountManager.hasUserAccount();
+        if (loginCompletedHere) {
+            showLoggedInTips();
+        }
+
         loadCurrentAccountBook();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_COMPLETED, loginCompletedHere);
     }
 
     private void initViews() {
@@ -153,6 +191,31 @@
         } else {
             setBackTitle2(getString(R.string.mymoney_common_res_id_85));
         }
+    }
+
+    /**
+     * Replaces the login texts with those the screen has for a logged-in user. The title stays, as
+     * the user is still on the same page. Does nothing when the login texts are not in use.
+     */
+    private void showLoggedInTips() {
+        if (!showLoginTips) {
+            return;
+        }
+        // Cleared so that the offline toast and the click event in onClick follow the new state.
+        showLoginTips = false;
+        upgradeTipsTextView.setText(defaultUpgradeTips);
+        if (fromSettingAccounter) {
+            upgradeAccButton.setText(getString(R.string.mymoney_common_res_id_450));
+        } else {
+            upgradeAccButton.setText(defaultButtonText);
+        }
+    }
+
+    /**
+     * Whether the user still has to tick the agreement before the book may be upgraded.
+     */
+    private boolean needsAgreement() {
+        return !upgradeCheckBox.isChecked() && AccountManager.hasUserAccount() && !currentAccountBook.hasBindAccount();
     }
 
     private void loadCurrentAccountBook() {
@@ -219,7 +282,17 @@
                     // Login succeeded but the book is not bound yet; without refreshing loggedIn
                     // first, its old false value would make the sync dialog skip the upload.
                     loggedIn = !StringUtils5.isEmptyText(AccountManager.getAccountName());
-                    upgradeAccountBook();
+                    loginCompletedHere = true;
+                    // The checkbox was hidden while there was no account, so the views are brought
+                    // up to date before the agreement is asked for.
+                    showLoggedInTips();
+                    updateShareViews();
+                    if (needsAgreement()) {
+                        // The upgrade waits for the tick and another click on the button.
+                        ToastHelper.show(getString(R.string.mymoney_common_res_id_437));
+                    } else {
+                        upgradeAccountBook();
+                    }
                 }
                 break;
             case SHARE_ACTIVITY_REQUEST_CODE:
@@ -255,16 +328,17 @@
             // The checkbox counts only when it is shown, that is when the user has an account and
             // the book is not bound; for example, logged in, unbound and unticked gives a toast
             // and stops here.
-            if (!upgradeCheckBox.isChecked() && AccountManager.hasUserAccount() && !currentAccountBook.hasBindAccount()) {
+            if (needsAgreement()) {
                 ToastHelper.show(getString(R.string.mymoney_common_res_id_437));
                 return;
             }
 
             // A book that needs a share record goes through the guide screen first, and an OK
-            // result from it re-enters at checkLoginAndUpgrade through onActivityResult.
-            boolean needsShareRecord = RssAccountBookHelper.needsShareRecord(currentAccountBook);
-
-            if (needsShareRecord) {
+            // result from it re-enters at checkLoginAndUpgrade through onActivityResult. After a
+            // login from this screen the guide has already had its turn and is not repeated.
+            boolean needsGuide = !loginCompletedHere && RssAccountBookHelper.needsShareRecord(currentAccountBook);
+
+            if (needsGuide) {
                 Intent intent = new Intent(activity, UpgradeRssBookGuideActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_SHOW_GUIDE_PAGE);
             } else {
@@ -284,7 +358,8 @@
         // reads it later to decide whether anything is uploaded.
         loggedIn = !StringUtils5.isEmptyText(AccountManager.getAccountName());
         // Without an account name the login screen is started for a result, and the upgrade
-        // resumes in onActivityResult under LOGIN_REQUEST_CODE.
+        // resumes in onActivityResult under LOGIN_REQUEST_CODE, or with the next click if the
+        // agreement still has to be ticked.
         if (!loggedIn) {
             Intent loginIntent = new Intent();
             // The callback opens the login screen with the extras of loginIntent, the same intent
